Saving a suggestion to the library, or coming back after its document was deleted, visibly flickers the whole card. To patch library links after other screens return, the fragment calls updateItemUriState or updateItemDocLocationState, and each of these marks the position as fully changed. The card then crossfades and re-sets its title, authors, source line and DOI link, even though only the save/open button changed. These updates should refresh only the save/open button and the progress bar. The rest of each card should stay as it is, and which positions get touched should not change.

The fragment patches library links through two adapter methods. updateItemDocLocationState copies the library uri from a returned SuggestItem onto the first listed item with the same catalog document id. updateItemUriState clears the uri from every item whose uri string equals docUri, and it also touches every item that has no uri. Both report each touched position with a plain notifyItemChanged(i). From the recycler's point of view, the whole row is invalid.

A plain change has two costs. First, onBindViewHolder runs in full. It re-sets the title, rebuilds the authors string through UIUtils.formatAuthorsString with a limit of 8, rebuilds the source-and-year text, rebuilds the DOI url with Uri.parse and appendPath, and sets the visibility and click listener of the browser link. None of this depends on the library uri, which is the only thing the update methods change. Second, and more visible, the default item animator treats a change without a payload as a reason to crossfade between an old and a new holder. The whole card flashes when all that happened is the save button's icon and text switching between add and tick.

RecyclerView already has a way to say "only part of this row changed": notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the pending payloads. When payloads are present, the default animator reuses the same holder instead of crossfading. I want a single private payload object meaning "the library state of this item changed", and a partial bind that touches only the views that depend on it.

Inside SuggestionViewHolder.bind, the views that depend on library state sit together. The save button's visibility follows isAddedToLibraryChanging. Its compound drawable and text follow whether getUserLibraryUri is null. The progress bar's visibility follows isAddedToLibraryChanging again. Everything earlier in bind is content. So I split bind. It keeps the content part and ends by calling a new bindLibraryState, which holds the button and progress logic unchanged. The full bind therefore produces exactly the same views as today, and the partial bind reuses the same code instead of repeating it.

One line in that tail does not belong. After saveToLibraryView.setText, bind sets openInBrowserView's visibility from the "doi" key a second time, with the same expression already used near the top. In a full bind this is harmless. In bindLibraryState it would be a content view inside a method meant to leave content alone. I drop the duplicate. The first assignment still runs in every full bind, so the browser link's visibility does not change, and the partial refresh never touches the link.

bindLibraryState also sets the holder's item field. This matters because onClick decides between onAddToLibraryClicked and onOpenInLibraryClicked by reading item.getUserLibraryUri(). A payload bind only happens for a holder already bound to that position, so the field should already point to the same object. Setting it again costs nothing, and it keeps the save/open decision tied to whatever the partial bind just showed.

The new three-argument onBindViewHolder has to be conservative. RecyclerView hands over every payload queued for the position since the last bind, possibly merged. It passes an empty list when a full change was queued or when the holder has to be bound from scratch. So the rule is: if the list is empty, or holds anything other than the library-state payload, fall back to the existing two-argument onBindViewHolder. Only when every payload is the library-state payload does it call holder.bindLibraryState with the item at that position. Payloads from elsewhere, or a later full notify, still get the full bind.

The shown-feedback logic stays in the two-argument onBindViewHolder and is not repeated in the partial path. A payload bind only reaches a holder that is already displaying the item, so that item went through a full bind and either reported itself or already had isFeedbackSent set. Skipping the check there reports nothing new and misses nothing. The listener still has to be set before the first full bind, as it does today.

In both update methods, only the notify calls change, to notifyItemChanged(i, payload). The matching conditions stay exactly as they are. updateItemUriState still handles all matches and still touches items with a null uri. updateItemDocLocationState still stops at the first match and still skips list items whose catalog id is null. Keeping the null-uri refresh in updateItemUriState matters. Those cards may be showing a progress bar that is due to disappear, and the partial bind still re-reads isAddedToLibraryChanging, so they end up exactly as a full bind would leave them in the button and progress area.

An example with a card whose uri string equals docUri, and whose copy is not running. Today the uri is cleared and the full bind runs: title, authors, source and year, and DOI link are all re-set, the button gets ic_feed_add and the feed_save_to_library text, the button becomes VISIBLE and the progress bar INVISIBLE, and the animator crossfades the card. With the payload, bindLibraryState alone runs. It gives the same drawable, text and visibilities, and the holder stays in place without a crossfade. For a returned item matched by catalog id with a non-null uri, today's full bind yields ic_feed_tick and the open_document text. The partial bind yields the same pair and leaves everything else alone.

There is one edge to keep in mind. The partial bind trusts that the content already shown at the position still belongs to the item there. If the presenter swapped the list without notifying the adapter, a payload bind would refresh only the button of a card whose title is stale. That would already be a bug in the presenter, and it probably notifies structural changes itself. The fragment's own use, adapter.getItemCount checks followed by the two update calls, is untouched. getItemCount still reads the data source live.

The comments must follow the code. The file header says only the changed positions are rebound; it should now say that only their save button and progress bar are refreshed. The updateItemUriState comment says null-uri items are "rebound" and needs the same correction. The bind comment should say that every view is reset on a full bind and that the library part is shared with bindLibraryState. The new payload override needs java.util.List, so that import is added.

A test should pin down the following. Calling either update method on a bound, attached card delivers the library-state payload, and the card's title view is not set again. The save button switches between the add and tick states with the right text. A card whose copy is running keeps its button INVISIBLE and its progress bar VISIBLE after a partial refresh. A position with both a full change and a payload change queued gets the full bind. onSuggestItemShown fires once per item, even after several payload refreshes. Tapping the save view after a partial refresh calls onOpenInLibraryClicked or onAddToLibraryClicked according to the refreshed uri.

@@ -3,8 +3,9 @@
  * data source on every count and bind rather than keeping its own copy. Each card's clicks go to
  * the listener, which the fragment forwards to the presenter. The save button acts as save or
  * open, depending on whether the item has a library uri. The fragment calls the two update methods
- * to patch library links after other screens return, and then only the changed positions are
- * rebound.
+ * to patch library links after other screens return; then only the save button and progress bar
+ * of the changed positions are refreshed, while the rest of each card keeps what its last full
+ * bind gave it.
  */
 package com.evmetor.ui.suggest.suggest_list;
 
@@ -19,8 +20,18 @@
 import com.evmetor.R;
 import com.evmetor.util.UIUtils;
 
+import java.util.List;
+
 public class SuggestionsAdapter
         extends RecyclerView.Adapter<SuggestionsAdapter.SuggestionViewHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only an item's library state has changed, that
+     * is its library uri or whether a copy of it is running. A holder bound with it refreshes just
+     * the save button and progress bar, and the item animator can reuse the holder instead of
+     * crossfading the whole card.
+     */
+    private static final Object LIBRARY_STATE_PAYLOAD = new Object();
+
     private final SuggestPresenter.SuggestAdapterDataSource dataSource;
 
     private SuggestionsAdapterListener listener;
@@ -72,6 +83,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(SuggestionViewHolder holder, int position, List<Object> payloads) {
+        // The recycler passes the payloads of every change queued for this position since the
+        // last bind. An empty list means a full change was queued or the holder must be bound
+        // from scratch, so the full bind runs; so does any payload this adapter does not know.
+        if (payloads.isEmpty() || !hasOnlyLibraryStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The holder already shows this item, so its feedback was handled by the full bind and
+        // only the library state needs refreshing here.
+        holder.bindLibraryState(dataSource.getItems().get(position));
+    }
+
+    private static boolean hasOnlyLibraryStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIBRARY_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(SuggestionsAdapterListener listener) {
         this.listener = listener;
     }
@@ -86,15 +121,16 @@
 
     /**
      * Compares uris by string. Every item whose library uri equals docUri has it cleared, so its
-     * card returns to the save state, and items with no uri are rebound as well. All matches are
-     * handled, not just the first.
+     * card returns to the save state, and items with no uri have their library state refreshed as
+     * well. All matches are handled, not just the first. Only the save button and progress bar of
+     * those cards are refreshed; their text and links stay as they are.
      */
     public void updateItemUriState(Uri docUri) {
         for (int i = 0; i < dataSource.getItems().size(); ++i) {
             if (dataSource.getItems().get(i).getUserLibraryUri() == null ||
                     docUri.toString().equals(dataSource.getItems().get(i).getUserLibraryUri().toString())) {
                 dataSource.getItems().get(i).setUserLibraryUri(null);
-                notifyItemChanged(i);
+                notifyItemChanged(i, LIBRARY_STATE_PAYLOAD);
             }
         }
     }
@@ -106,7 +142,8 @@
             if (dataSource.getItems().get(i).getSuggestion().catalogDocument.id != null &&
                     si.getSuggestion().catalogDocument.id.equals(dataSource.getItems().get(i).getSuggestion().catalogDocument.id)) {
                 dataSource.getItems().get(i).setUserLibraryUri(si.getUserLibraryUri());
-                notifyItemChanged(i);
+                // Only the uri changed, so only the save button and progress bar are refreshed.
+                notifyItemChanged(i, LIBRARY_STATE_PAYLOAD);
                 break;
             }
         }
@@ -159,7 +196,9 @@
         }
 
         /**
-         * Every view is reset on each bind because holders are reused across positions.
+         * Every view is reset on each full bind because holders are reused across positions. The
+         * library state part is shared with bindLibraryState, which the adapter also calls on its
+         * own for library state payloads.
          */
         public void bind(SuggestItem suggestedItem) {
             this.item = suggestedItem;
@@ -177,6 +216,18 @@
             openInBrowserView.setText(getDoiUrl(suggestedItem));
             openInBrowserView.setOnClickListener(this);
 
+            bindLibraryState(suggestedItem);
+        }
+
+        /**
+         * Refreshes only the views that depend on the item's library state: the save button's
+         * visibility, icon and text, and the progress bar. The title, authors, source line and
+         * doi link keep what the last full bind gave them. The item is stored again so that
+         * onClick chooses between save and open from the state just shown.
+         */
+        void bindLibraryState(SuggestItem suggestedItem) {
+            this.item = suggestedItem;
+
             // While a copy runs, the save button is hidden but keeps its space and the progress
             // bar shows in its place; when the copy ends they swap back.
             saveToLibraryView.setVisibility(suggestedItem.isAddedToLibraryChanging()
@@ -192,7 +243,6 @@
                     ? saveToLibraryView.getResources().getString(R.string.open_document)
                     : saveToLibraryView.getResources().getString(R.string.feed_save_to_library);
             saveToLibraryView.setText(text);
-            openInBrowserView.setVisibility(suggestedItem.getSuggestion().catalogDocument.identifiers.containsKey("doi") ? View.VISIBLE : View.GONE);
 
             progressBar.setVisibility(suggestedItem.isAddedToLibraryChanging()
                     ? View.VISIBLE : View.INVISIBLE);
